Clicking a "more" item in the filter list can leave the list wrong. Collapsing removes every row equal to a hidden one, even outside the hidden range, and expanding never brings the extra ones back. A click that cannot find its row flips the expanded state or the label anyway, or throws, and a count larger than the rows in front of the item also throws. Expanding can insert rows that are still in the list. A collapse should take away exactly the rows it can later restore, and state, label and rows should change together.

The branch for type 1 toggles a `MoreItem`: it flips `moreItem.expanded`, then either puts stored rows back or takes rows out and stores them in `adapter.hiddenItems`. The state of one group therefore lives in four places: the flag, the adapter's list, `hiddenItems`, and the text and icon on the holder. The present code updates them one after another without first checking that the whole step can succeed, and this is where most of the trouble comes from.

The clearest fault is in collapsing. The code slices the rows from `start` to `position` into `hidden`, which is right, but then calls `newList.removeAll(hidden)`. That call works by equality over the whole list, not by position. If a row outside the slice equals a row inside it, both disappear, while `hidden` holds only the one from the slice.

Take a list of 12 rows with the "more" item at position 10 and an `itemsCount` of 7. `start` is 10 - (7 - 3) = 6, so rows 6 to 9 are stored. Suppose row 2 equals row 7. Today `removeAll` takes out rows 2, 6, 7, 8 and 9, which leaves 7 rows with the "more" item at position 5. Expanding inserts 4 rows there, so the list returns with 11 rows and row 2 is gone for good. With removal by range, exactly rows 6 to 9 go, 8 rows remain, the "more" item sits at position 6, and expanding restores all 12.

The second fault is the order of work. The flag flips first, and only afterwards does the code read `holder.layoutPosition` and index `adapter.currentList` with it. A holder that is not laid out reports -1, so the lookup throws after the flag has already changed. If the position points at a row of another kind, the collapse path skips the rows through the `as? MoreItem` check but still sets the collapsed text and icon.

I want to settle the row before anything changes. The clicked `MoreItem` is at hand, so searching the list for that same instance is more reliable than trusting the layout position, which can lag behind the list until the next layout pass. If there is no usable row, the click returns with flag, label and rows untouched.

I keep the layout position as a fallback. The list may have been replaced with a fresh instance of the same item without the holder being bound again, and today such a click works because it goes by position. So when the instance is not found but the row at the layout position is a `MoreItem`, that position is used. I compare with `===` rather than `==` in the search, because two groups with the same count could be equal if `MoreItem` compares by value, and I would not want the wrong one.

The flip itself still has to come before the lookup in `hiddenItems`. That lookup compares `it.first` with the row by `==`, and if `expanded` takes part in equality, looking up before the flip could match another collapsed group. Flipping once the row is known, but before rows move, keeps the comparison under the conditions it has today.

The third fault is the lower bound. With the "more" item at position 3 and an `itemsCount` of 7, `start` is -1, and `slice` throws an `IndexOutOfBoundsException` after the flag has turned false. Under the new lines `start` is limited to the range from 0 to `position`, so rows 0 to 2 are hidden and can be restored. The upper limit matters too: an `itemsCount` of 2 gives a `start` one past `position`, which `slice` treats as an empty range but `subList` would reject.

The fourth case is expanding when the rows are already there. The adapter probably computes list differences in the background, as adapters with `submitList` and `currentList` usually do, so `currentList` can still be the old list just after a collapse. In the 12-row example, a quick second click finds the stored 4 rows and inserts them at position 10 of a list that still contains them, and 16 rows are submitted with rows 6 to 9 doubled. The new lines check whether the stored rows already stand directly in front of the "more" item and, if so, submit the 12 rows as they are.

That check compares by reference. The stored rows were copied out of the adapter's list, so while they are still in place they are the very same objects. Equality would risk the same mistake that `removeAll` makes, namely treating a lookalike row as one of the hidden ones. The list is submitted even when nothing is inserted, because that submission should replace a collapse that is still pending.

One related case stays open. If a collapse click arrives before the rows from an expand have reached `currentList`, the listener cannot tell that the list is still the short one, because the `hiddenItems` entry is already gone. I considered keeping the entry until the rows arrive, but other code may take `hiddenItems` to mean only collapsed groups, and that would have to be checked first. Ignoring clicks for some interval would only hide the question, so I leave this to a change that includes the adapter.

As for structure, I prefer small private functions to more nesting inside the `when`. Expanding and collapsing each repeat the same three lines to fetch the position, adapter and list copy, and the early `return` makes the two halves hard to compare. Each direction gets a function that receives the adapter and the settled position, while the branch keeps the flag and the label. The literal 3 also deserves a name, since it decides how many rows of a group stay on screen.

Nothing changes for callers. Both constructors and the meaning of the three slots stay the same, and a stored entry is still a pair of the `MoreItem` and its rows in list order. What a user may notice is that a click without a usable row now does nothing, where before it threw or changed only the state or the label. The header comment should mention this, because it describes how the branches behave.

Tests should use a `FiltersAdapter` and drive the listener through `onClick`. One should collapse and expand the 12-row list with an equal row at position 2 and expect the original order back. Others should cover an item missing from the list with a layout position of -1, expecting `expanded` to be unchanged, the position 3 case with an `itemsCount` of 7, and an expand whose rows are still present, expecting no doubled rows. A plain collapse without equal rows should give the same result as it does today.

@@ -4,7 +4,8 @@
  * and restoring filter rows behind a "more" item, opening ProductActivity for an inventory item,
  * starting a provider sign-in when the network is up, toggling a category, a DatePicker.c call and
  * two calls on P_2. The slots are cast only in onClick, so a type paired with the wrong objects
- * fails there with ClassCastException.
+ * fails there with ClassCastException. A click on a "more" item that has no row in the adapter's
+ * list is ignored.
  */
 package app.ui.click
 
@@ -41,6 +42,11 @@
 
 class ItemClickListener : View.OnClickListener {
 
+    private companion object {
+        /** Rows of a filter group that stay in the list while its "more" item is collapsed. */
+        const val VISIBLE_FILTER_ROWS = 3
+    }
+
     /**
      * Values 0 to 7 pick a branch; every other value, including the 8 set by the ticket
      * constructor, falls to the inventory-item check at the end.
@@ -88,39 +94,23 @@
                 val moreItem = item as MoreItem
                 val holder = target as FiltersAdapter.MoreViewHolder
                 val ref = extra as ValueHolder
+                val adapter = ref.value as FiltersAdapter
+                val position = findMoreRow(adapter.currentList, moreItem, holder.layoutPosition)
+                // Without a row there is nothing to move, so the flag and the label stay as they
+                // are.
+                if (position < 0) {
+                    return
+                }
                 // The flag flips before the check, so true here means this click expands.
                 moreItem.expanded = !moreItem.expanded
                 val binding = holder.binding
                 if (moreItem.expanded) {
-                    val position = holder.layoutPosition
-                    val adapter = ref.value as FiltersAdapter
-                    val newList = adapter.currentList.toMutableList()
-                    val hiddenItems = adapter.hiddenItems
-                    // Restore the rows that were hidden behind this "more" item
-                    val hidden = hiddenItems.firstOrNull { it.first == adapter.currentList[position] }?.second
-                    if (hidden != null) {
-                        newList.addAll(position, hidden)
-                    }
-                    hiddenItems.removeIf { it.first == adapter.currentList[position] }
-                    adapter.submitList(newList)
+                    expandRows(adapter, position)
                     binding.moreText.setText(binding.root.context.getString(2132018992))
                     binding.moreIcon.setImageResource(2131231782)
                     return
                 }
-                val position = holder.layoutPosition
-                val adapter = ref.value as FiltersAdapter
-                val newList = adapter.currentList.toMutableList()
-                val moreItemAtPosition = adapter.currentList[position] as? MoreItem
-                if (moreItemAtPosition != null) {
-                    // Example: a more item at position 10 with itemsCount 7 gives start 6, so rows
-                    // 6 to 9 are hidden and the more item moves to position 6, where expanding
-                    // reinserts them.
-                    val start = position - (moreItemAtPosition.itemsCount - 3)
-                    val hidden = adapter.currentList.slice(start until position).toMutableList()
-                    adapter.hiddenItems.add(Pair(moreItemAtPosition, hidden))
-                    newList.removeAll(hidden)
-                    adapter.submitList(newList)
-                }
+                collapseRows(adapter, position)
                 binding.moreText.setText(binding.root.context.getString(2132018993))
                 binding.moreIcon.setImageResource(2131231780)
             }
@@ -211,4 +201,51 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the "more" row that a click acts on, or -1 if there is none. The layout
+     * position can lag behind the list, so it only serves as a fallback for a list that holds
+     * another instance of the item.
+     */
+    private fun findMoreRow(rows: List<Any?>, moreItem: MoreItem, layoutPosition: Int): Int {
+        val index = rows.indexOfFirst { it === moreItem }
+        if (index >= 0) {
+            return index
+        }
+        return if (rows.getOrNull(layoutPosition) is MoreItem) layoutPosition else -1
+    }
+
+    /** Restores the rows that were hidden behind the "more" item at [position]. */
+    private fun expandRows(adapter: FiltersAdapter, position: Int) {
+        val newList = adapter.currentList.toMutableList()
+        val hiddenItems = adapter.hiddenItems
+        val hidden = hiddenItems.firstOrNull { it.first == adapter.currentList[position] }?.second
+        // The rows are still in place if the list has not caught up with the last collapse.
+        // Submitting the unchanged copy then replaces that collapse.
+        if (hidden != null && !hasRowsBefore(newList, position, hidden)) {
+            newList.addAll(position, hidden)
+        }
+        hiddenItems.removeIf { it.first == adapter.currentList[position] }
+        adapter.submitList(newList)
+    }
+
+    /** Hides the rows in front of the "more" item at [position] and stores them for expanding. */
+    private fun collapseRows(adapter: FiltersAdapter, position: Int) {
+        val newList = adapter.currentList.toMutableList()
+        val moreItem = adapter.currentList[position] as MoreItem
+        // Example: a more item at position 10 with itemsCount 7 gives start 6, so rows 6 to 9 are
+        // hidden and the more item moves to position 6, where expanding reinserts them.
+        val start = (position - (moreItem.itemsCount - VISIBLE_FILTER_ROWS)).coerceIn(0, position)
+        val hidden = newList.subList(start, position).toMutableList()
+        adapter.hiddenItems.add(Pair(moreItem, hidden))
+        // Cleared by range, since removing by equality would also take equal rows elsewhere.
+        newList.subList(start, position).clear()
+        adapter.submitList(newList)
+    }
+
+    /** Tells whether exactly the instances in [hidden] stand directly before [position]. */
+    private fun hasRowsBefore(rows: List<Any?>, position: Int, hidden: List<Any?>): Boolean {
+        val start = position - hidden.size
+        return start >= 0 && hidden.indices.all { rows[start + it] === hidden[it] }
+    }
 }
